The outcome of a server status update arrives only in `data`, which config loading and logout also write to. A screen cannot tell whether a result belongs to a status update, or to which server. Callers need to observe status update results on their own, each with the arguments it was sent with, so a failed update can be recognised and repeated. Everything that `data` delivers today must stay.

`updateServerStatus` collects the repository flow and assigns each emission to `_data`. The comment on that field already admits the consequence: `getConfig` and `logout` write to the same place, so an observer cannot tell which call produced the latest value. What gets assigned is only the `Resource<DefaultResponse>`. The arguments `serverId`, `totalVpnConnectionTime` and `status` are in scope at that moment, but they are not passed on.

Take `updateServerStatus(99, 60, 1)`, which the backend rejects, overlapping with `updateServerStatus(1, 60, 1)`, which it accepts. At present an observer of `data` receives one unsuccessful and one successful response, in whichever order they arrive, and neither assignment says that server 99 is the one that failed. With the new code the same emissions also reach `serverStatusData` as a `ServerStatusResult`. The rejected one carries `serverId` 99, `totalVpnConnectionTime` 60 and `status` 1 next to its `result`, while the accepted one carries `serverId` 1. A `getConfig` call running at the same time still lands in `data`, but it never appears in `serverStatusData`.

A second LiveData of plain `Resource<DefaultResponse>` would separate status updates from config and logout, but two overlapping updates would remain indistinguishable. The response might identify its server, but that would have to be checked, and a loading or error emission probably could not do so. Wrapping the arguments with the result avoids depending on that. I include all three arguments rather than only the server id, because an observer that wants to repeat a failed update needs the connection time and status as well. Moving status results out of `data` altogether would be cleaner, but existing callers await them there, so the new stream has to be an addition.

Inside the collector I assign `_data` first and `_serverStatusData` second. Active observers of `data` are therefore notified with the same object as before, ahead of anything new. Code that observes both streams handles each emission twice, so the comment on `serverStatusData` says that the results still arrive in `data`. The new stream keeps ordinary LiveData behaviour: an observer that is inactive during several updates sees only the latest one when it becomes active, and a fresh observer first receives the last stored value. It identifies results, but it is not a queue of every outcome. The comment on `_data` remains true for `data` itself and only needs a pointer to the new stream.

A test should call `updateServerStatus(99, 60, 1)` and check that the final `ServerStatusResult` holds those three values and an unsuccessful response, and that `data` receives the same `Resource`. A second case should call `getConfig` and assert that `serverStatusData` stays untouched. Overlapping updates for servers 1 and 99 deserve a case too, matching each result to its `serverId` without assuming which finishes first.

@@ -28,9 +28,10 @@
     /**
      * Shared by getConfig, logout and updateServerStatus, so an observer of data cannot tell which
      * of these calls produced the latest value, and overlapping calls overwrite each other's
-     * results.
+     * results. updateServerStatus therefore publishes to serverStatusData as well.
      */
     private val _data = MutableLiveData<Resource<DefaultResponse>>()
+    private val _serverStatusData = MutableLiveData<ServerStatusResult>()
     private val _loginData = MutableLiveData<Resource<DefaultResponse>>()
     private val _dataRegister = MutableLiveData<Resource<DefaultResponse>>()
 
@@ -48,6 +49,24 @@
 
     val appData: LiveData<Resource<ServerResponse>>
         get() = app_data
+
+    /**
+     * Carries the results of updateServerStatus only, each together with the arguments of the
+     * call it belongs to. The same results still arrive in data.
+     */
+    val serverStatusData: LiveData<ServerStatusResult>
+        get() = _serverStatusData
+
+    /**
+     * One emission of updateServerStatus. The first three properties are the arguments of the
+     * call, so an observer can match the result to its server and repeat a failed update.
+     */
+    data class ServerStatusResult(
+        val serverId: Long,
+        val totalVpnConnectionTime: Long,
+        val status: Int,
+        val result: Resource<DefaultResponse>
+    )
 
 
     fun getConfig() {
@@ -94,7 +113,14 @@
             appRepository
                 .updateServerStatus(serverId, totalVpnConnectionTime, status)
                 .collect {
+                    // data is written first, so its observers are notified as before.
                     _data.value = it
+                    _serverStatusData.value = ServerStatusResult(
+                        serverId,
+                        totalVpnConnectionTime,
+                        status,
+                        it
+                    )
                 }
         }
     }
